The outfit mesh layer picks which piece's mesh to draw from the slot a pirate armor item sits in, not from the slot the item is made for. If a piece ends up in the wrong slot, for example boots placed on the head by a command, the wearer shows another piece's mesh, such as a hat. A piece should only draw its mesh when it is worn in its own slot.

Today `piece` only asks whether the stack's item is a `PirateArmorItem`. It then calls `PirateOutfitModel.forSlot(armor.outfit(), slot)`, where `slot` is the slot being visited in `submit`, not the slot the item belongs to. Equipment slots can hold any item, for instance through commands or on an armor stand. Say pirate boots of some outfit sit in the head slot. `forSlot` then hands back that outfit's HEAD model. If that model has an extra mesh, which `meshOnHead` attaches to the wearer's head, a hat appears even though no helmet is worn. The only thing tying the item to the mesh is the outfit name, so every piece of an outfit can stand in for every other.

The item already says which slot it belongs in, through its equippable component. I want to read `DataComponents.EQUIPPABLE` from the stack and return early unless its `slot()` equals the slot being drawn. That test belongs right after the `instanceof` binding, before any model lookup, so a mismatched piece never touches `forSlot` or the texture path. I would rather not compare against something on `PirateArmorItem` itself. I only know of `outfit()` there, and the component is what the rest of the game uses to decide where an item can be worn. The vanilla armor layer probably makes the same check before drawing the flat equipment texture, so this keeps the mesh consistent with the base armor: a misplaced piece now draws neither. Without the check, a hat mesh could float on a bare head.

Edge cases. An empty slot or a foreign item still stops at the `instanceof` test, so nothing changes there. A pirate piece whose equippable component has been removed has no slot of its own. I treat it as not wearable here and skip it, which again probably matches how the base armor layer behaves. A correctly worn piece passes the new test unchanged and goes on to `forSlot`, the `extraMesh` null check and the visibility check as before, so all four slots in `submit` behave as they do now for normal equipment. The comment about non-pirate items and empty slots stays true. I add a comment for the new condition. The change needs two imports, `DataComponents` and `Equippable`, placed in the existing alphabetical order.

A test should pin down three cases. First, a chest piece in CHEST still submits its mesh. Second, the same chest piece placed in LEGS submits nothing, and neither does boots in HEAD. Third, a pirate piece with the equippable component removed submits nothing in any slot.

Take as an example pirate boots whose outfit's HEAD model has a head mesh, placed in the head slot. Today `forSlot(outfit, HEAD)` returns that model, `extraMesh()` is non-null, the head is visible, and a hat mesh is submitted. With the check, the boots' equippable slot is FEET, which is not HEAD, so `piece` returns before any lookup. The same boots in the feet slot pass the check and render exactly as they do now.

@@ -19,9 +19,11 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 public class OutfitMeshLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
 
@@ -46,6 +48,14 @@
         // Non-pirate items and empty slots stop here; the pattern binding provides the armor's
         // outfit name.
         if (!(stack.getItem() instanceof PirateArmorItem armor)) {
+            return;
+        }
+        // A piece put into a slot it is not made for would otherwise pull in the mesh of a
+        // different piece of the same outfit, so only a piece whose equippable slot matches the
+        // slot it sits in is drawn. A stack without an equippable component has no slot of its
+        // own and is skipped as well.
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null || equippable.slot() != slot) {
             return;
         }
         PirateOutfitModel model = PirateOutfitModel.forSlot(armor.outfit(), slot);
